The report and local-music tests check what reaches the server or the song database, but hardly check what the user sees on screen. The report page's reason rows are never read: a tapped row could show one label while another reason is stored, and the tests would still pass. The music list checks only the first row's singer, and after reopening only the first title. The tests should confirm that each reason row's label matches the reason stored for it. They should also confirm that every music row shows its own title with its own artist, in device order.

The report tests reach the reason list only through position. In the user report the test clicks row 2 of `rv_report_list`, and a comment claims that this row is the one stored as 辱骂骚扰. The dynamic report taps nothing and expects 色情低俗 because that is the list's first entry. Both assertions look at `lastReport()`, so they pin the stored value but never the label the user chose. If the adapter's labels and the values it submits drift apart, a user reads one reason and sends another. Neither test would notice, because no line reads the text of a reason row.

The music test has the same blind spot at a smaller scale. With three device rows it checks the count, and then only `tv_music_singer` of row 0 against 周杰伦. After reopening, it checks only `tv_music_name` of row 0 against 后来. The titles and artists of the other rows are never read. Neither is the pairing of a title with its artist in the same row. A binder that shows row 1's artist under row 0's title, or that leaves the last row's title blank, passes as long as row 0's singer happens to be right.

I want the tests to read the visible text at the positions they already rely on. For music, that is simple. `text(row(list, i), id)` is already used with both `tv_music_name` and `tv_music_singer`. A small private helper that takes a position, a title and an artist and asserts both fields of that row keeps each check to one line. The order 晴天, 后来, 小幸运 comes from the test itself. Adding row 0 saves 晴天. The comment on the "全部添加" assertion says the remaining two are appended "in list order", and the stored order is 晴天, 后来, 小幸运. So the first list must read 晴天/周杰伦, 后来/刘若英, 小幸运/田馥甄, and the reopened list must read 后来/刘若英, 小幸运/田馥甄. I also check that the reopened list has a count of 2. It follows from the same comment ("only the songs not yet saved") and costs nothing.

I do not read the rows of the first list right after the single add. The click does not settle and does not lay out again, so the row views at that moment could still be the ones bound before the removal. The reopened activity gives a fresh, laid-out list, and that is where the second pair of rows is checked. The existing check of the count after removal stays as it is.

For the reasons I do not know the ids of the views inside a row, so `text(row, id)` is not available. What I do have is `withText(view, string)`, which already finds labels under a root, and `row(list, i)`, which returns the item view (the code calls `findViewById` on it). My plan is to fetch the expected item view with `row` first, so the list is laid out. Then I search the whole `RecyclerView` for the label with `withText`. Then I walk up from the found view through its parents until the parent is the list itself, and compare that child with the expected row.

This is stricter than calling `withText` on the row alone. It fails when the label is missing, and it also fails when the label sits in a different row. It also does not depend on whether `withText` considers its starting view a match, which matters if a row happens to be a bare `TextView`. If the label is absent, the `assertNotNull` fails first. If `withText` throws instead of returning null, the test still fails, which is correct either way.

One alternative would be to compare the adapter's data against the stored strings. That would test the adapter against itself rather than what is drawn, and the helpers here work on views. Another alternative is a single helper that takes every reason label in order. But I only know two labels for certain, 色情低俗 at 0 and 辱骂骚扰 at 2, from what each test stores. Asserting row 1 would mean guessing its text. So the helper checks one position and one label per call.

Here is how the user report changes. Today, if row 2 displayed some other label while the page still submitted 辱骂骚扰, the test would click row 2, store 辱骂骚扰 and pass. With the new lines, `assertReasonRow(reasons, 2, "辱骂骚扰")` finds 辱骂骚扰 under a different row, or not at all, and fails before the click. I keep the list in a local `RecyclerView reasons` so the same object is checked and then clicked. The click still goes to row 2, and all the stored-report assertions stay unchanged. The comment above it is rewritten, because it now describes a check rather than an assumption.

The dynamic report gets one line before the description is typed. Row 0 must read 色情低俗, the reason that the untouched list leaves selected and that `lastReport()` later returns. Its existing combined assertion of type, relationid, reason and image stays as is.

Here is one music example. Suppose a binder set every row's artist from position 0. Today the first list passes: count 3, and row 0's singer is 周杰伦. After reopening, row 0's title is 后来, which also passes. With the new lines, `assertSong(list, 1, "后来", "刘若英")` finds 周杰伦 in row 1 and fails. The reopened list likewise shows 小幸运 with the wrong artist and fails. The existing row 0 singer check stays inside `assertSong(list, 0, "晴天", "周杰伦")`, so no check gets weaker.

Both helpers are instance methods, unlike `lastReport`, `song` and `names`. They call `withText`, `row` and `text`, which this class uses only from instance code, so I do not rely on them being static. They need only `View` and `RecyclerView`, both already imported, so nothing new is imported. I place each helper next to its relatives, the reason check after `lastReport` and the song check after `song`. The class comment lists what the private helpers do, so it gains a clause about reading what a reason row or song row shows. That keeps the comment true. No server store, extra or stored format is touched. Only the assertions change.

@@ -4,8 +4,9 @@
  * and types into its views, calls settle() to let requests finish, then checks toasts, started
  * activities and what the server store or the local song database now holds. The report tests
  * reach ReportActivity from the very intent that the chat or dynamic page fired, so the page gets
- * the extras the app built. Private helpers read the newest stored report, build device audio rows
- * and pull song names.
+ * the extras the app built. Private helpers read the newest stored report, check the label a
+ * reason row or the title and artist a song row shows, build device audio rows and pull song
+ * names.
  */
 package com.chat.laty;
 
@@ -92,8 +93,13 @@
         assertEquals(app.getString(R.string.common_word_limit), latestToast());
         assertEquals(100, text(root, R.id.et_report_conent).length());
         type(root, R.id.et_report_conent, "半夜反复发骚扰消息");
-        // Row 2 of the reason list is the one stored below as 辱骂骚扰.
-        click(row(report.findViewById(R.id.rv_report_list), 2));
+        // Row 2 of the reason list must read 辱骂骚扰, the reason stored below, and row 0 must read
+        // 色情低俗, the default the dynamic report stores; a label that drifted from its stored
+        // value would let a user pick one reason and send another.
+        RecyclerView reasons = report.findViewById(R.id.rv_report_list);
+        assertReasonRow(reasons, 0, "色情低俗");
+        assertReasonRow(reasons, 2, "辱骂骚扰");
+        click(row(reasons, 2));
 
         // The first slot of the picture grid opens the picker, and pickPicture supplies the image.
         click(row(report.findViewById(R.id.rl_report_image_list), 0));
@@ -134,6 +140,8 @@
         click(clickable(withText(root(dialogWith("举报")), "举报")));
         ReportActivity report = launch(ReportActivity.class, nextStarted(details));
         settle();
+        // The first row, left selected, must show the reason that ends up stored.
+        assertReasonRow(report.findViewById(R.id.rv_report_list), 0, "色情低俗");
         // No reason row is tapped, so the stored reason is the list's first, and with no picture
         // the image field is empty.
         type(root(report), R.id.et_report_conent, "诱导加好友");
@@ -157,7 +165,10 @@
         MusicListActivity music = open(home, home.findViewById(R.id.tv_index_music), MusicListActivity.class);
         RecyclerView list = music.findViewById(R.id.music_rv);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("周杰伦", text(row(list, 0), R.id.tv_music_singer));
+        // Every row shows its own title with its own artist, in the order the device lists them.
+        assertSong(list, 0, "晴天", "周杰伦");
+        assertSong(list, 1, "后来", "刘若英");
+        assertSong(list, 2, "小幸运", "田馥甄");
         // Adding the first row removes it from the list and saves only that song to the local
         // SQLite table.
         click(row(list, 0).findViewById(R.id.music_add));
@@ -167,7 +178,9 @@
         // Reopening lists only the songs not yet saved, so 后来 now comes first.
         music = open(home, home.findViewById(R.id.tv_index_music), MusicListActivity.class);
         list = music.findViewById(R.id.music_rv);
-        assertEquals("后来", text(row(list, 0), R.id.tv_music_name));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertSong(list, 0, "后来", "刘若英");
+        assertSong(list, 1, "小幸运", "田馥甄");
         click(withText(root(music), "全部添加"));
         assertEquals(0, list.getAdapter().getItemCount());
         // 全部添加 empties the list and appends the other two after 晴天, in list order.
@@ -219,6 +232,22 @@
     }
 
     /**
+     * Asserts that the reason list shows the given label inside the row at the given position. The
+     * label is searched in the whole list and traced up to its row, so a label sitting in another
+     * row fails as well as a missing one.
+     */
+    private void assertReasonRow(RecyclerView list, int position, String reason) {
+        View expected = row(list, position);
+        View label = withText(list, reason);
+        assertNotNull(label);
+        View item = label;
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        assertEquals(expected, item);
+    }
+
+    /**
      * One fake device audio row, keyed by the MediaStore column names for title, artist and file
      * path.
      */
@@ -231,6 +260,16 @@
     }
 
     /**
+     * Asserts the title and artist that the music row at the given position shows, so both
+     * fields are checked together in the same row.
+     */
+    private void assertSong(RecyclerView list, int position, String name, String singer) {
+        View item = row(list, position);
+        assertEquals(name, text(item, R.id.tv_music_name));
+        assertEquals(singer, text(item, R.id.tv_music_singer));
+    }
+
+    /**
      * Keeps the order of selectData, so the assertions check order as well as content.
      */
     private static List<String> names(List<Song> songs) {
